The home banner carousel ignores the user. It advances on its own clock even while someone is holding or swiping a banner, and after a swipe it carries on from the banner it last chose, so it can jump backwards past the one being read. Resuming a carousel that is already running makes it advance twice as often, and stopping it only takes effect at the next tick. Auto-scroll should wait while the user touches or flings the banners, then continue a full interval later from the banner in view. There should never be more than one loop, stopping should be immediate, and nothing should tick unless the view is attached.

The auto-scroll loop knows about exactly two things today: its own enabled flag and whether the view has just been attached or detached. Each tick works out the next banner from `currentPosition`, as the comment in `startAutoScroll` spells out: with 3 items at position 2 the next one is (2 + 1) % 3 = 0. Neither the touch stream nor the scroll state feeds into that, so a person using the carousel and the timer driving it work against each other.

The first symptom is timing. A tick falls due 3 seconds after the previous one whatever the finger is doing. If someone presses a banner to read it, or is halfway through a swipe, the list can start moving by itself.

The second symptom is position. Take five banners with `currentPosition` at 0, and a user who swipes to the banner at index 3. Nothing records that, so the next tick computes (0 + 1) % 5 = 1 and the list travels back two banners. With the position taken from what is on screen once the swipe settles, the same tick computes (3 + 1) % 5 = 4 and moves forward, which is what the user expects.

The third symptom is in the control methods. `resumeAutoScroll` sets the flag and calls `startAutoScroll`, which posts a new tick without dropping the old one. If a tick is due at 3000 ms and resume is called at 1000 ms, a second one becomes due at 4000 ms. Both find the flag true and both reschedule, so the carousel moves twice in every 3 second period until the view is next attached or detached. Calling stop and then resume within one interval does the same, because stop only clears the flag and leaves its tick pending.

I want one place that decides whether a tick may be posted, and `startAutoScroll` is the natural one because every path already goes through it. It first empties the handler and then returns unless the flag is on and the view says scrolling is allowed. Emptying first means there is one loop however often the method is called. In the example above, resuming at 1000 ms leaves a single tick due at 4000 ms. The handler belongs to the adapter and carries nothing but these ticks, as the existing blanket clearing on attach and detach already assumes, so clearing everything is safe.

The view's side of the decision is a small predicate: attached, no finger down, and no user scroll still settling. The last two have to be separate facts. A press that never moves does not change the scroll state, so watching the state alone would miss someone simply holding a banner. A fling outlives the finger, so watching touches alone would restart the clock while the list is still gliding.

For the finger I override `dispatchTouchEvent` rather than `onTouchEvent`. The banners have click handling, so a child probably consumes the down event and the list's own `onTouchEvent` would not see it, whereas dispatch sees it regardless. The down event sets the flag and drops the pending tick, and up or cancel clears the flag and asks for a new one. If a down event is not handled, no up will follow, so that case has to release the hold at once or the carousel would stay frozen.

For the scroll I override `onScrollStateChanged` instead of registering a listener, which keeps it independent of anyone clearing the listeners. Dragging marks the scroll as the user's, and the next idle state ends it, takes over the position and asks for a tick. When the finger lifts without a fling, idle arrives inside the `super.dispatchTouchEvent` call, while the touch flag is still set. The request made there is refused and the one made just afterwards succeeds, so the order works out without special handling.

The position is only taken over after a scroll the user began, never after one the timer began. If the banners are narrower than the list, the last one may not be able to reach the centre. Reading the centre after an automatic move to the last banner could then give the one before it, and the loop would aim at the last banner forever. After a user's swipe the worst that can happen is one tick aimed at a banner already in view, and the following tick wraps as usual.

To find the banner in view I use `LinearSnapHelper.findSnapView`, which returns the child nearest the centre, purely as a lookup. Attaching a snap helper so that swipes also settle on a whole banner is tempting, but it installs a fling listener, and attaching a second one to the same list throws. Some screen may already do that with this view, and settling behaviour is a separate wish, so I leave it out. When there are no children, or the child has no adapter position, `currentPosition` stays as it was.

Detaching needs care over order. The pending tick is cleared before `super.onDetachedFromWindow()` at present, but the superclass stops any running scroll there. That can now report idle and reach `startAutoScroll` while the view still counts as attached. So the clearing moves after the super call, and the touch flag is reset with it, so that a gesture cut short by removal cannot hold the loop once the view comes back.

The adapter's constructor posts a tick as well, before the view is in any window. A list that is created and never attached therefore keeps ticking and holds on to its context. With the attached check in place that call could do nothing during construction, so I drop it and let attachment start the loop. In practice the first move still comes 3 seconds after attaching, since `onAttachedToWindow` already discards the constructor's tick and posts its own.

`stopAutoScroll` now empties the handler too, so nothing is left waiting after it returns. A scroll that is already animating when stop is called still finishes, because stopping the loop is not the same as halting the list. Resume keeps its meaning on a stopped carousel. On a running one it just restarts the 3 second wait, and if it is called while a finger is down or the view is detached, the flag is remembered and the loop begins on release or on attachment. `setData` is untouched, so a position taken from a longer list is still brought into range by the modulo at the next tick.

Tests should run on a controlled main looper. They should pin that no tick fires between down and up however long the press lasts, that a fling holds the loop until idle, and that five banners swiped to index 3 go to 4 next. They should also pin that two resumes in a row give one move per 3 seconds, that nothing is pending after stop, and that detaching in the middle of a fling leaves the handler empty. An attached carousel that nobody touches should keep its present rhythm, including the wrap from the last banner to the first.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView of banner images that moves to the next item every 3 seconds and wraps
  * back to the first. The adapter owns a main-looper Handler that runs the self-rescheduling scroll
- * loop. Attaching the view clears any pending ticks and restarts the loop if it is enabled;
- * detaching clears the ticks. Tapping a banner opens its URL through RouterManager, at most once
- * per second.
+ * loop. The loop runs only while it is enabled, the view is attached and the user is neither
+ * touching nor flinging the banners; after a swipe it continues from the banner in view. Tapping a
+ * banner opens its URL through RouterManager, at most once per second.
  */
 package com.ellatia.buyer.ui.widget;
 
@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -38,6 +41,19 @@
 
     private Context mContext;
     private BannerAdapter mAdapter;
+    /**
+     * Only used to look up the banner nearest the center; it is never attached, so it does not
+     * change how the list settles.
+     */
+    private final LinearSnapHelper mCenterFinder = new LinearSnapHelper();
+    /**
+     * True while a finger is down, even if it never moves.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private boolean mIsUserScrolling = false;
 
     public BannerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,22 +81,72 @@
         mAdapter.replaceAll(list);
     }
 
+    /**
+     * Watched here rather than in onTouchEvent, which misses touches that a banner consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            mAdapter.handler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is not followed by an up, so it must not keep the loop on hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouching = false;
+            mAdapter.startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            mIsUserScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE && mIsUserScrolling) {
+            mIsUserScrolling = false;
+            syncCurrentPosition();
+            mAdapter.startAutoScroll();
+        }
+    }
+
+    /**
+     * Called only after a scroll by the user. After an automatic one, a last banner too narrow to
+     * reach the center would be mistaken for the one before it and the loop would never wrap.
+     */
+    private void syncCurrentPosition() {
+        View centered = mCenterFinder.findSnapView(getLayoutManager());
+        if (centered == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centered);
+        if (position != NO_POSITION) {
+            mAdapter.currentPosition = position;
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isAttachedToWindow() && !mIsTouching && !mIsUserScrolling;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending ticks first means only one loop runs, including the tick the adapter's
-        // constructor already posted.
+        // The loop starts here and not in the adapter's constructor, so a view that is never
+        // attached never ticks.
+        mAdapter.startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the loop so no scroll is posted to a detached view. This comes after super, which
+        // ends a running scroll and may thereby post a new tick.
+        mIsTouching = false;
         mAdapter.handler.removeCallbacksAndMessages(null);
-        if (mAdapter.isAutoScroll) {
-            mAdapter.startAutoScroll();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the loop while the view is off screen so no scroll is posted to a detached view.
-        mAdapter.handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
 
@@ -101,7 +167,6 @@
 
         public BannerAdapter(@NonNull Context context) {
             super(context, new int[]{R.layout.buyer_adapter_home_banner});
-            startAutoScroll();
         }
 
         @Override
@@ -123,6 +188,11 @@
 
         // 开始自动滚动
         public void startAutoScroll() {
+            // Dropping any pending tick first keeps a single loop however often this is called.
+            handler.removeCallbacksAndMessages(null);
+            if (!isAutoScroll || !canAutoScroll()) {
+                return;
+            }
             // With 3 items at position 2, the next tick goes to (2 + 1) % 3 = 0, back to the first
             // banner. With no items, nothing scrolls but the loop keeps rescheduling.
             handler.postDelayed(new Runnable() {
@@ -144,14 +214,15 @@
 
         // 停止自动滚动
         public void stopAutoScroll() {
-            // Only clears the flag, so the loop ends at its next tick instead of right away.
+            // Dropping the pending tick as well ends the loop right away.
             isAutoScroll = false;
+            handler.removeCallbacksAndMessages(null);
         }
 
         // 恢复自动滚动
         public void resumeAutoScroll() {
-            // A fresh tick is posted because a stopped loop no longer has one pending that will
-            // reschedule.
+            // startAutoScroll replaces a tick that is still pending, so resuming a running loop
+            // only restarts its delay.
             isAutoScroll = true;
             startAutoScroll();
         }
